The schedule tests should cover a family with two babies when only one of them changes. Today the deletion check works with a single baby and ends by expecting no alarms at all, so a task that cancelled every reminder in the app would pass. Add coverage showing that moving the birth date of one baby, and then deleting that baby, leaves the other baby's check-up dates and reminders exactly as they were. A parent who silently loses the reminders of a sibling misses appointments, so this needs to be pinned down. Keep the existing checks as strict as they are.

The deletion check runs DeleteBabyTask for one baby, expects that baby to have 0 dates, and then expects the list of scheduled alarms to be empty. With one baby in the database that is the right outcome, but it cannot separate two behaviours: cancelling the alarms of the deleted baby, and cancelling every alarm there is. Both leave an empty list.

The general check, assertRemindersMatchFutureDates, does not close that gap by itself. It derives the expected alarms from loadAll, which means from whatever rows are left after the task has run. If a task dropped a sibling's rows together with the sibling's alarms, the expected list would shrink along with the actual one and the two would still agree. The check shows that rows and alarms are consistent, not that the right rows survived.

An example makes this concrete. Say it is noon on 1 March, the baby to be deleted has a date on 10 March at noon, and the sibling has dates on 4 March and 20 March at noon. The proper alarms are 2 March, 8 March and 18 March at 10:00. If deletion wrongly clears everything, the present comparison sees an empty expected list and an empty actual list, and it passes. If I take the sibling's expected times beforehand, I hold 2 March and 18 March at 10:00, and comparing those two entries with an empty list fails as it should.

So the new test needs a snapshot of one baby's expected alarm times, taken before the other baby is touched. The calculation already sits inside the assertion, with the limit of two days ahead and the division by 1000, but it is tied to loadAll. I would rather let that calculation take a list of dates and return the sorted times than write the same rule a second time in the test. The reading of the alarm manager gets the same treatment, because the last comparison needs the actual times without the expectation built from the rows. The assertion then compares the two results, with every date from loadAll on the expected side, so its meaning stays what it was.

A lighter option would be to count alarms before and after. I decide against it, because a count would accept a sibling whose reminders were replaced by the same number at wrong times. Comparing the sorted times catches that, and it still notices a duplicate or a missing alarm. The RTC_WAKEUP check stays in the loop over scheduled alarms, so the new test gets it as well.

The scenario gives the two babies different ages, 10 and 40 days, so that the alarms of one do not pass for those of the other. After adding both, I record the sibling's notices and expected reminder times and require the reminders to be non-empty. Without that guard the test could become meaningless: a sibling with nothing scheduled would compare empty with empty later on. I do not fix the number of dates for the sibling, since how many dates a region yields is a separate matter and the snapshot is the thing that counts here.

Next I move the first baby's birth date to 200 days back and run AddBabyTask in update mode. At that point the sibling's notices and expected times must equal the snapshot, and the general assertion must hold as well. Both are needed: the snapshot shows that the sibling's rows are intact, and the general assertion shows that the alarms for all rows are present and that none remain for the old dates of the first baby.

After deletion, the first baby must have 0 dates and the sibling's notices must be unchanged. Here I can compare the snapshot directly with the alarm manager, because only the sibling's alarms should be left. This one comparison covers both possible mistakes: a leftover alarm of the deleted baby makes the actual list too long, and a cancelled sibling alarm makes it too short.

One edge deserves thought, since the limit is computed from the current time on each call. A date exactly two days ahead is not strictly after the limit, so it gets no expected alarm, and one three days ahead does. The snapshot is computed a little earlier than the later comparisons, so a date could in principle cross the limit between them. A date that keeps the time of day of the birth date is already at or before the limit when the snapshot is taken, so the risk is probably no greater than the one the existing assertion has between scheduling and checking.

Whether the tasks already treat siblings correctly is something the test has to establish when it runs. I expect that they do. If it fails, the fault lies in the tasks, and the expectation should not be softened. The comments at the top also need a word about the per-baby times and the second baby, so that they keep describing what the class checks.

@@ -3,8 +3,9 @@
  * the update flag and waits until the Done callback records success. The test then compares the
  * CalendarEntity rows in the shared DaoSession with the alarms in the shadow AlarmManager:
  * assertRemindersMatchFutureDates expects one RTC_WAKEUP alarm for each date more than two days
- * ahead, at 10:00 two days before it, compared to the second. region writes the region preference,
- * and it is called before any task runs.
+ * ahead, at 10:00 two days before it, compared to the second. expectedReminders applies that rule
+ * to any list of dates, so a test can also ask for the reminders of one baby alone. region writes
+ * the region preference, and it is called before any task runs.
  */
 package de.dorleto.android.baby;
 
@@ -44,7 +45,7 @@
 import de.dorleto.android.baby.util.CryptoUtil;
 import de.dorleto.android.baby.view.activity.HomeActivity;
 
-/** Check-up dates by region, reminder alarms two days ahead, the reminder, cancelling. */
+/** Check-up dates by region, reminder alarms two days ahead, the reminder, cancelling, siblings. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -94,6 +95,36 @@
     }
 
     @Test
+    public void updatingOrDeletingOneBabyKeepsTheDatesAndRemindersOfTheOther() {
+        region("Hessen");
+        // The ages differ, so the alarms of one baby do not pass for those of the other.
+        BabyEntity changed = baby("Tom", true, 10, null);
+        BabyEntity kept = baby("Mia", false, 40, null);
+        run(AddBabyTask.class, changed, false);
+        run(AddBabyTask.class, kept, false);
+
+        // Recorded up front: rows and alarms that were lost together would still match each other.
+        List<String> keptNotices = notices(kept);
+        List<Long> keptReminders = expectedReminders(dates(kept));
+        assertFalse(keptReminders.isEmpty());
+        assertRemindersMatchFutureDates();
+
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_YEAR, -200);
+        changed.setBirthdate(birth.getTime());
+        run(AddBabyTask.class, changed, true);
+        assertEquals(keptNotices, notices(kept));
+        assertEquals(keptReminders, expectedReminders(dates(kept)));
+        assertRemindersMatchFutureDates();
+
+        run(DeleteBabyTask.class, changed, false);
+        assertEquals(0, dates(changed).size());
+        assertEquals(keptNotices, notices(kept));
+        // Only the alarms of the remaining baby are left, and all of them.
+        assertEquals(keptReminders, scheduledReminders());
+    }
+
+    @Test
     public void bayernAddsItsExtraCheckUpsOnlyForTakersAndNoReminderComesTooLate() {
         region("Bayern");
         // additional is 1 for the taker and 0 for the other baby, and both are two days old.
@@ -130,14 +161,20 @@
 
     /** Every date more than two days ahead has exactly one alarm at 10:00 two days before it. */
     private void assertRemindersMatchFutureDates() {
+        // loadAll reads every baby's dates, matching the alarm manager's list of all scheduled
+        // alarms. Both lists are sorted, so order does not matter but duplicate and missing alarms
+        // still fail.
+        assertEquals(expectedReminders(session.getCalendarEntityDao().loadAll()), scheduledReminders());
+    }
+
+    /** The alarm times that the given dates call for, in seconds, ascending. */
+    private List<Long> expectedReminders(List<CalendarEntity> dates) {
         Calendar limit = Calendar.getInstance();
         // The limit is now plus two days; only dates strictly after it expect an alarm, so a date
         // three days ahead expects one tomorrow at 10:00.
         limit.add(Calendar.DAY_OF_YEAR, 2);
         List<Long> expected = new ArrayList<>();
-        // loadAll reads every baby's dates, matching the alarm manager's list of all scheduled
-        // alarms.
-        for (CalendarEntity date : session.getCalendarEntityDao().loadAll()) {
+        for (CalendarEntity date : dates) {
             if (date.getDate().after(limit.getTime())) {
                 Calendar at = Calendar.getInstance();
                 at.setTime(date.getDate());
@@ -148,16 +185,19 @@
                 expected.add(at.getTimeInMillis() / 1000);
             }
         }
+        expected.sort(null);
+        return expected;
+    }
+
+    /** The times of all scheduled alarms, in seconds, ascending; each must be RTC_WAKEUP. */
+    private List<Long> scheduledReminders() {
         List<Long> actual = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             actual.add(alarm.getTriggerAtMs() / 1000);
         }
-        // Both lists are sorted before comparing, so order does not matter but duplicate and
-        // missing alarms still fail.
-        expected.sort(null);
         actual.sort(null);
-        assertEquals(expected, actual);
+        return actual;
     }
 
     private void region(String region) {
